The usable attribute on domain-member arcs is an xs:boolean, so "1" and "0" are as valid as "true" and "false". Today an arc storing usable="1" opens with false selected, and confirming the dialog untouched turns a usable member into an unusable one, on every arc selected with it. The editor should show the real meaning of the stored value. Confirming a choice that an arc already expresses, in any valid spelling, should leave that arc as it is and not respell it. Absent values, and text that is not a valid boolean, should be handled as they are now.

The trouble starts where the panel is filled. When the list has a usable value, initializeComponent hands it to Boolean.valueOf, and that method answers true only for the word "true" in some letter case. The comment above the branch says exactly that. Everything else, including "1", comes out as false.

That is Java's idea of a boolean, not XML Schema's. In the XBRL Dimensions schema usable is an xs:boolean, whose lexical forms are "true", "false", "1" and "0", with surrounding white space collapsed. So "1" is a legitimate way to say that a member is usable, and " true " with stray blanks is too. Both are currently read as their opposite.

Take one list holding "1". Under the present lines usableValue is "1", the panel leaves default mode and shows false. If the user just confirms, createCommand takes false from the panel, turns it into the string "false" and asks for an edit with it. An arc that was usable becomes unusable, although nobody chose that. Under the new lines the panel shows true, and confirming gives no command for that list.

The array form makes it worse. The editor pane initialises the editor from the first selected list and then passes the whole selection to createCommand. If the first list says "1" and the others say "true", the misread false is applied to all of them. One odd but valid spelling on the first arc can therefore flip the meaning of the entire selection, in one command that looks intentional.

Correcting only the display would stop the flip but leave a second, quieter problem. With true now shown for "1", an untouched confirmation would still carry the string "true" into createArcUserAttrEditCommand. That helper is probably a plain string comparison against the stored text, so it would produce an edit from "1" to "true". The meaning survives, but the taxonomy gets modified and an undo step appears for a dialog in which nothing was changed. So the comparison has to go by meaning as well.

I therefore keep the choice as a Boolean through createCommand, with null standing for default mode, and move the work for one list into createUsableCommand. It reads what the list holds through DimensionalTaxonomyUtils.getUsableAttribute, the same call that initializeComponent already relies on, and returns null when the stored text is a valid boolean equal to the choice. In every other case it goes to createArcUserAttrEditCommand with the same model, namespace, attribute name and string value as today.

The parsing sits in one small method, parseXmlBoolean, which trims the text and looks it up among the true forms and the false forms. It returns null for anything outside those four. A null result matters because two callers need different things from it: the display must always settle on something, while the comparison must not claim a match for text that is not a boolean at all. String.trim strips slightly more than XML white space, but the extra characters are control characters, none of which XML 1.0 text can contain, so I accept that.

For the display, readUsableValue falls back to Boolean.valueOf when the text is not a valid form. That keeps "TRUE" shown as true and "yes" shown as false, just as now. I considered treating invalid text as absent and showing default mode, but that would be a different policy for broken input, and nothing about the "1" problem calls for it. The comparison gives such text no shortcut, so confirming true over "TRUE" still goes to createArcUserAttrEditCommand with "true", as it does now.

Default mode deserves care, because absent and true mean the same to a dimension processor. I do not merge them. If a list has no usable attribute and the user picks an explicit true, the request is for the attribute to be written, and the shortcut stays out of the way because the stored value is null. If a list holds "1" and the user picks default, the choice is null and the call goes on with a null value, which today's code uses for the default case. Only two explicit values are ever compared by meaning.

A mixed selection shows the whole rule. With explicit false chosen and lists holding "true", nothing and "0", the present lines compare "false" with each in turn, and the third list most likely gets a pointless respelling from "0". Under the new lines the first gets a value edit, the second an add, and the third nothing. If every list already agrees in meaning, the sequence stays empty and the method returns null, which both the single and the array callers can already receive.

An alternative is to normalise inside getUsableAttribute, so that everyone gets "true" or "false". I decide against it because that utility is probably used elsewhere by code that wants the literal text, and changing its result here would reach well past this editor. Another is to rewrite "1" to "true" whenever the dialog is confirmed, which would be simpler, but it alters documents the user did not ask to alter. Whether sibling editors or validators misread "1" in the same way still has to be checked separately.

No signature changes. The pane's calls to initializeComponent and both forms of createCommand compile as before, and the single-list form benefits because it delegates to the array form. What a caller can notice is that "1" and padded forms now open with the right value, and that createCommand can return null, or a shorter sequence, where it used to respell a value. The comments about reading and comparing are updated so they no longer describe the old rule.

A test should pin down the display for "1", "0", " true ", "TRUE" and "yes", expecting true, false, true, true and false, and default mode for an absent value. It should then confirm an untouched panel over a list holding "1" and expect null from createCommand. The mixed selection above is the third case worth having, with two commands expected in the sequence. Last, choosing explicit true over an absent attribute should still yield a command, so that the comparison by meaning never swallows a real request.

@@ -4,7 +4,8 @@
  * given list only, and stores the relation link model that every later edit is built on. The array
  * form of createCommand compares the chosen value with each list on its own, so the lists may
  * start with different values and still get only the edits they need. The single-list form
- * delegates to the array form.
+ * delegates to the array form. Stored values are read as xs:boolean, so "1" and "0" count as true
+ * and false, and a list whose value already has the chosen meaning keeps its spelling.
  */
 package com.belnonex.xml.xbrl.tool.dimension.edit.attr;
 
@@ -19,6 +20,9 @@
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 /**
@@ -27,6 +31,14 @@
  */
 public class MultipleDomainMemberDimensionAttrEditor extends
         DimensionAttrEditorBase {
+
+    /** lexical forms of xs:boolean that mean true */
+    private static final List<String> TRUE_FORMS = 
+        Arrays.asList("true", "1");
+
+    /** lexical forms of xs:boolean that mean false */
+    private static final List<String> FALSE_FORMS = 
+        Arrays.asList("false", "0");
 
     /**
      * One panel serves as editor and validator, and its state is shared by every list edited in
@@ -67,14 +79,14 @@
         String usableValue = 
             DimensionalTaxonomyUtils.getUsableAttribute(userAttrs);
         
-        // Absence means default mode with true shown; only "true" in any letter case reads as true
-        // when a value is stored.
+        // Absence means default mode with true shown; a stored value is shown by its xs:boolean
+        // meaning, so "1" reads as true just like "true".
         if (usableValue == null) {
             this.usableAttrOnlySettingPanel.setUseDefaultValue(true);
             this.usableAttrOnlySettingPanel.setUsableAttrValue(true);
         } else {
             this.usableAttrOnlySettingPanel.setUseDefaultValue(false);
-            this.usableAttrOnlySettingPanel.setUsableAttrValue(Boolean.valueOf(usableValue));
+            this.usableAttrOnlySettingPanel.setUsableAttrValue(readUsableValue(usableValue));
         }
         
     }
@@ -91,7 +103,8 @@
     
     /**
      * Creates a command that applies the usable setting to every given
-     * attribute list.
+     * attribute list. A list whose stored value already has the chosen
+     * meaning, in any valid spelling, is left as it is.
      * 
      * @param source command source
      * @param userAttrsArray attribute lists to edit
@@ -101,24 +114,19 @@
         DefaultSequenceCommand cmd = new DefaultSequenceCommand(source, 
                 MessageCreator.createMessage("taxeditor.command.editUserAttrs"));
         
-        // usable
-        String usableValue = this.usableAttrOnlySettingPanel.isUseDefaultValue() 
+        // usable, null when the default value is chosen
+        Boolean chosenValue = this.usableAttrOnlySettingPanel.isUseDefaultValue() 
                     ? null 
                     : Boolean.valueOf(
                         this.usableAttrOnlySettingPanel
-                        .getUsableAttrValue()).toString();
+                        .getUsableAttrValue());
         
-        // Each list is compared separately, so results differ; for example, with an explicit false
-        // chosen and lists holding "true", nothing and "false", the first gets a value edit, the
-        // second an add and the third no command.
+        // Each list is compared separately and by meaning, so results differ; for example, with an
+        // explicit false chosen and lists holding "true", nothing and "0", the first gets a value
+        // edit, the second an add and the third no command.
         for (int i = 0; i < userAttrsArray.length; i ++) {
-            UserAttrList userAttrs = userAttrsArray[i];
             Command usableCmd = 
-                createArcUserAttrEditCommand(
-                        source, this.relationLinkModel, 
-                        userAttrs, "http://xbrl.org/2005/xbrldt", 
-                        "usable", 
-                        usableValue);
+                createUsableCommand(source, userAttrsArray[i], chosenValue);
             if (usableCmd != null) {
                 cmd.addCommand(usableCmd);
             }
@@ -132,4 +140,58 @@
         return null;
     }
 
+    /**
+     * Creates the usable edit for one attribute list.
+     * 
+     * @param source command source
+     * @param userAttrs attribute list to edit
+     * @param chosenValue chosen value, or null for the default value
+     * @return edit command, or null when the list needs no edit
+     */
+    private Command createUsableCommand(Object source, 
+            UserAttrList userAttrs, Boolean chosenValue) {
+        String storedValue = 
+            DimensionalTaxonomyUtils.getUsableAttribute(userAttrs);
+        
+        // Only two explicit values are compared by meaning; an absent attribute and an explicit
+        // true remain different settings.
+        if (storedValue != null && chosenValue != null
+                && chosenValue.equals(parseXmlBoolean(storedValue))) {
+            return null;
+        }
+        return createArcUserAttrEditCommand(
+                source, this.relationLinkModel, 
+                userAttrs, "http://xbrl.org/2005/xbrldt", 
+                "usable", 
+                chosenValue == null ? null : chosenValue.toString());
+    }
+
+    /**
+     * Reads a stored usable value for display. Text that is no xs:boolean
+     * is true only when it spells "true" in some letter case.
+     */
+    private static boolean readUsableValue(String storedValue) {
+        Boolean parsedValue = parseXmlBoolean(storedValue);
+        if (parsedValue == null) {
+            parsedValue = Boolean.valueOf(storedValue);
+        }
+        return parsedValue.booleanValue();
+    }
+
+    /**
+     * Parses a lexical form of xs:boolean, ignoring surrounding white space.
+     * 
+     * @return parsed value, or null when the text is no xs:boolean
+     */
+    private static Boolean parseXmlBoolean(String text) {
+        String form = text.trim();
+        if (TRUE_FORMS.contains(form)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FORMS.contains(form)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
